The date and time fields of the MT60 position report can disagree. Without a fix, the report reads the clock twice, so a report built right at midnight UTC can carry one day's date with the next day's time. Also, on devices set to some languages these fields may not use plain ASCII digits. Both fields should always describe one instant, written in ASCII digits, so the server can parse every report.

In createDataPacket the date and time fields are built by two separate calls. One is getDate((location != null) ? location.getTime() : System.currentTimeMillis()) and the other is the same expression passed to getTime. When there is a location, both calls get the same fix time and agree. When there is no location, each call reads the clock on its own. The comment above the query claims the two fields come from the same timestamp, but in that case they do not. The two reads are almost always the same second, so the fields usually look right. At the turn of a day they can split. Suppose the first read returns 1704067199999, which is 31 Dec 2023 23:59:59.999 UTC, and the second returns 1704067200000. The report then says "311223,000000", which is midnight at the start of 31 December. That is a full day earlier than the real moment. With a single read it says either "311223,235959" or "010124,000000", and both are correct.

The fix for this is to work out the timestamp once, before the query string is built, and pass that one value to both getDate and getTime. The comment then becomes true, and I make it say why the value is read only once. I thought about letting getDate and getTime take a Location and decide for themselves, but that would copy the null check into two places and keep the double clock read. One local long variable is the smallest correct form.

The second weakness is in the formatters. getDate and getTime create a SimpleDateFormat with only a pattern, so the device's default locale is used. On Android some locales, Arabic-script ones for example, probably format with native digits instead of ASCII. The report would then carry a date and time that a numeric parser on the server cannot read. The other fields are not affected, because numbers built by string concatenation in Java are always ASCII. Passing Locale.US makes the output independent of the device language. The two methods are the same apart from the pattern, so I route both through one private helper that takes the pattern. That way the locale is fixed in one place and cannot drift between them. The helper needs java.util.Locale imported.

Everything else stays as it is. A time of 0 still gives "NA" for both fields, the patterns are still ddMMyy and HHmmss in UTC, and the names and signatures of getDate and getTime do not change. The javadoc above getDate still describes what happens. Callers only use the constructor, createDataPacket and sendDataPacket, and see no change in the packet layout. The fields are just always consistent and always ASCII. On an English-language device with a location fix, the output is byte for byte the same as today.

A test should use a fixed timestamp such as 1704067200000 and check that the two fields come out as "010124" and "000000". It should also run with the default locale set to Arabic and check that the digits are still ASCII. A test for the consistency would build a packet with no location and check that the date and time fields, read back together, lie within a second of the build time.

@@ -16,6 +16,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class Mt60 extends ConnectionManager {
@@ -44,6 +45,8 @@
 
         Location location;
         location = locationData.getLocation();
+        // Read the clock only once, so the date and time fields cannot straddle midnight.
+        long timestamp = (location != null) ? location.getTime() : System.currentTimeMillis();
 
         // The date (ddMMyy) and time (HHmmss) come from the same timestamp, which is the fix time
         // or, with no location, the current time. The validity flag is "A" only when the location
@@ -53,8 +56,8 @@
         String quary = imei + ","
                 + deviceName + ","
                 + realMode + ","
-                + getDate((location != null) ? location.getTime() : System.currentTimeMillis()) + ","
-                + getTime((location != null) ? location.getTime() : System.currentTimeMillis()) + ","
+                + getDate(timestamp) + ","
+                + getTime(timestamp) + ","
                 + ((!locationData.getLocationType().equals("A")) ? "V" : "A") + ","
                 + ((location != null) ? GpsUtil.convertLat(location.getLatitude()) : "") + ","
                 + ((location != null) ? GpsUtil.latitudeRef(location.getLatitude()) : "") + ","
@@ -80,20 +83,20 @@
      * Formats as ddMMyy in UTC, and getTime below formats as HHmmss. A time of 0 gives "NA".
      */
     private String getDate(long date) {
-        DateFormat dateFormat;
-        if (date != 0) {
-            dateFormat = new SimpleDateFormat("ddMMyy");
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return dateFormat.format(date);
-        } else {
-            return "NA";
-        }
+        return formatUtc(date, "ddMMyy");
     }
 
     private String getTime(long date) {
-        DateFormat dateFormat;
+        return formatUtc(date, "HHmmss");
+    }
+
+    /**
+     * Formats in UTC with ASCII digits whatever the device language is, because the server reads
+     * these fields as plain numbers. A time of 0 gives "NA".
+     */
+    private String formatUtc(long date, String pattern) {
         if (date != 0) {
-            dateFormat = new SimpleDateFormat("HHmmss");
+            DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
             dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             return dateFormat.format(date);
         } else {
